Most of the event logging methods in Analytics repeat the same four steps by hand: build the event, set its label, merge context blocks, and send through the tracker. The song, score, search, about, other and info methods differ only in one or two strings. The fixed composer value is also written out five times. Any new event has to copy this boilerplate, and a copy that forgets to merge a block or reorders the dimensions goes unnoticed.

The logging methods should share this logic. Every public method must keep sending exactly the same hits it sends today.

Today almost every public log method in Analytics has the same body with different strings. It calls createEvent with a category and action, calls setLabel, sometimes sets CD.COMPOSER_ID to the literal "Bach" and CD.SEARCH_REQUEST, then calls addInfo with some of the four static blocks, and finally sends through mAnalyticsTracker. The four song playback methods vary only in their label: Play, Pause, Stop and Next. The six score methods vary only in ACTION.DOWNLOAD versus ACTION.INFO and their label. logAboutEvent, logOtherEvent and logInfoEvent vary only in category. logSearch and logSearchClick share the whole search event setup.

This causes two problems. The composer literal is repeated in five methods, so changing it means finding every copy. More importantly, the block choice and the order of the calls are copied by hand. Song events must merge the work and song blocks, and score events the work and score blocks. A copy that merges the wrong block still compiles and still sends a hit. It just carries the wrong custom dimensions.

I want three small private building blocks that match how the hits are actually composed.

The first is a send step that takes a finished builder plus any number of blocks, calls the existing EventBuilder overload of addInfo, and then sends. That keeps the current order exactly: label and fixed dimensions first, then the blocks, then send.

The second creates an event with a label and the composer dimension. The third builds on it and adds the search request dimension.

On top of these, the song and score families each get a private helper. It fixes the category and the blocks, so the public methods only pass their label, and for scores also the action. The composer literal moves into one private constant.

I considered a single helper taking category, action, label and blocks. It would not cover the composer-tagged events, which set a dimension before the blocks are merged. Forcing it to would need an extra flag parameter. Passing a prepared builder into the send step is simpler.

I also considered routing logScreenView through the same path. Screen views use AppViewBuilder and have their own repeat suppression and Crashlytics call, so I leave them alone.

The send step's parameter is a varargs array handed straight to addInfo. That resolves to the EventBuilder overload, and a call with no blocks makes the loop do nothing. That is what logSearch and the three composer-tagged methods need, since today they merge no block at all.

Order has to be preserved where it can matter. In logSearchClick the work block is merged after COMPOSER_ID and SEARCH_REQUEST are set. The doc on addInfo says every block writes COMPOSER_ID with the same value. If that value ever differed from the literal, the block would win today, and it still wins because the search builder is complete before the send step merges the block.

logSearchClick still replaces mWorkBlock before building the event, and it merges that same new block. So the side effect on later screen views and playback events is untouched.

Null handling does not change. A null entry among the blocks is still skipped inside addInfo. The tracker is still dereferenced without a check at send time, as it is today, so calling any event method before initializeTracker fails the same way. I update the comments so they describe the new structure. The doc for the song methods still holds, and the comment about score labels moves onto the score helper, which is now where the labels and actions meet.

Here are two examples. Today logScoreDeleted builds category "Scores", action "Download", label "Deleted" and value 1, merges mWorkBlock then mScoreBlock, and sends. Afterwards it calls the score helper with ACTION.DOWNLOAD and "Deleted", which builds the same event and merges the same two blocks in the same order.

logAboutEvent("Composer Info", "Opened Wiki") currently sends category "About", that action and label, value 1, and dimension 1 set to "Bach", with no blocks. Afterwards the composer event factory produces the identical builder, and the send step with no blocks adds nothing before sending.

The annotations still carry through: the composer factory and the score helper declare @EventCategory or @EventAction on their string parameters, just as createEvent does. The public methods keep their signatures, so AppManager, the activities, AudioPlayer and the fragments compile and behave as before.

A test with a mocked or capturing tracker should pin this down. Each public event method should produce the same parameter map as before: category, action, label, value 1, and the expected cd indexes. Worth covering specifically: song events carry work and song dimensions but no video or score ones; logSearch carries only cd1 and cd11 even when a work block is set; logSearchClick carries the clicked work's dimensions and leaves mWorkBlock pointing at that work for a following logScreenView.

@@ -218,6 +218,33 @@
         return new HitBuilders.EventBuilder(category, action).setValue(1);
     }
 
+    /**
+     * Composer value sent in CD.COMPOSER_ID by the search, about, other and info events.
+     */
+    private static final String COMPOSER_NAME = "Bach";
+
+    /**
+     * Labelled event that carries the fixed composer dimension and no block context yet.
+     */
+    private static HitBuilders.EventBuilder createComposerEvent(@EventCategory String category, @EventAction String action, String label) {
+        return createEvent(category, action).setLabel(label)
+                .setCustomDimension(CD.COMPOSER_ID, COMPOSER_NAME);
+    }
+
+    private static HitBuilders.EventBuilder createSearchEvent(String label, String request) {
+        return createComposerEvent(CATEGORY.SEARCH, ACTION.SEARCH, label)
+                .setCustomDimension(CD.SEARCH_REQUEST, request);
+    }
+
+    /**
+     * Merges the blocks into the finished builder in argument order and sends it. The tracker must
+     * already exist.
+     */
+    private static void sendEvent(HitBuilders.EventBuilder builder, AnalyticsBlock... analyticsBlocks) {
+        addInfo(builder, analyticsBlocks);
+        mAnalyticsTracker.send(builder.build());
+    }
+
     private static HitBuilders.TimingBuilder createTimingEvent(String category, String name, long value) {
         return new HitBuilders.TimingBuilder(category, name, value);
     }
@@ -271,76 +298,62 @@
      * work and song context, not video or score.
      */
     public static void logSongPlaybackStarted() {
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SONG, Analytics.ACTION.PLAYBACK).setLabel("Play");
-        addInfo(eventTracker, mWorkBlock, mSongBlock);
-        mAnalyticsTracker.send(eventTracker.build());
+        logSongPlayback("Play");
     }
 
     public static void logSongPlaybackPaused() {
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SONG, Analytics.ACTION.PLAYBACK).setLabel("Pause");
-        addInfo(eventTracker, mWorkBlock, mSongBlock);
-        mAnalyticsTracker.send(eventTracker.build());
+        logSongPlayback("Pause");
     }
 
     public static void logSongPlaybackStopped() {
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SONG, Analytics.ACTION.PLAYBACK).setLabel("Stop");
-        addInfo(eventTracker, mWorkBlock, mSongBlock);
-        mAnalyticsTracker.send(eventTracker.build());
+        logSongPlayback("Stop");
     }
 
     public static void logSongPlaybackNext() {
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SONG, Analytics.ACTION.PLAYBACK).setLabel("Next");
-        addInfo(eventTracker, mWorkBlock, mSongBlock);
-        mAnalyticsTracker.send(eventTracker.build());
+        logSongPlayback("Next");
+    }
+
+    private static void logSongPlayback(String label) {
+        sendEvent(createEvent(CATEGORY.SONG, ACTION.PLAYBACK).setLabel(label), mWorkBlock, mSongBlock);
     }
 
 
     //Videos telemetry.------------------------------------
     public static void logVideoPlaybackStarted() {
         // Video events carry the work and video context only.
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.VIDEOS, Analytics.ACTION.PLAYBACK).setLabel("Play");
-        addInfo(eventTracker, mWorkBlock, mVideoBlock);
-        mAnalyticsTracker.send(eventTracker.build());
+        sendEvent(createEvent(CATEGORY.VIDEOS, ACTION.PLAYBACK).setLabel("Play"), mWorkBlock, mVideoBlock);
     }
 
     //Score downloader telemetry.-------------------------
     public static void logScoreDownloaded() {
+        logScoreEvent(ACTION.DOWNLOAD, "Downloaded");
+    }
+
+    public static void logScoreReDownloaded() {
+        logScoreEvent(ACTION.DOWNLOAD, "Re-Downloaded");
+    }
+
+    public static void logScoreDeleted() {
+        logScoreEvent(ACTION.DOWNLOAD, "Deleted");
+    }
+
+    public static void logScoreInfoViewed() {
+        logScoreEvent(ACTION.INFO, "Info Viewed");
+    }
+
+    public static void logScoreViewed() {
+        logScoreEvent(ACTION.INFO, "Score Viewed");
+    }
+
+    public static void logScoreBlocked() {
+        logScoreEvent(ACTION.INFO, "Score Blocked");
+    }
+
+    private static void logScoreEvent(@EventAction String action, String label) {
         // Score events carry the work and score context. Under DOWNLOAD, labels tell downloaded,
         // re-downloaded and deleted apart. Under INFO, they tell info viewed, score viewed and
         // blocked apart.
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SCORES, ACTION.DOWNLOAD).setLabel("Downloaded");
-        addInfo(eventTracker, mWorkBlock, mScoreBlock);
-        mAnalyticsTracker.send(eventTracker.build());
-    }
-
-    public static void logScoreReDownloaded() {
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SCORES, ACTION.DOWNLOAD).setLabel("Re-Downloaded");
-        addInfo(eventTracker, mWorkBlock, mScoreBlock);
-        mAnalyticsTracker.send(eventTracker.build());
-    }
-
-    public static void logScoreDeleted() {
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SCORES, ACTION.DOWNLOAD).setLabel("Deleted");
-        addInfo(eventTracker, mWorkBlock, mScoreBlock);
-        mAnalyticsTracker.send(eventTracker.build());
-    }
-
-    public static void logScoreInfoViewed() {
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SCORES, ACTION.INFO).setLabel("Info Viewed");
-        addInfo(eventTracker, mWorkBlock, mScoreBlock);
-        mAnalyticsTracker.send(eventTracker.build());
-    }
-
-    public static void logScoreViewed() {
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SCORES, ACTION.INFO).setLabel("Score Viewed");
-        addInfo(eventTracker, mWorkBlock, mScoreBlock);
-        mAnalyticsTracker.send(eventTracker.build());
-    }
-
-    public static void logScoreBlocked() {
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SCORES, ACTION.INFO).setLabel("Score Blocked");
-        addInfo(eventTracker, mWorkBlock, mScoreBlock);
-        mAnalyticsTracker.send(eventTracker.build());
+        sendEvent(createEvent(CATEGORY.SCORES, action).setLabel(label), mWorkBlock, mScoreBlock);
     }
 
 
@@ -349,12 +362,7 @@
 
         // No context block is merged: the hit has only the fixed composer and the raw request
         // text, even when a work block is set.
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SEARCH, Analytics.ACTION.SEARCH).setLabel("Searched")
-                .setCustomDimension(CD.COMPOSER_ID, "Bach")
-                .setCustomDimension(CD.SEARCH_REQUEST, request);
-
-
-        mAnalyticsTracker.send(eventTracker.build());
+        sendEvent(createSearchEvent("Searched", request));
     }
 
     public static void logSearchClick(String request, Work work) {
@@ -363,15 +371,7 @@
         // replaces it.
         mWorkBlock = new WorkAnalyticsBlock(work);
 
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.SEARCH, Analytics.ACTION.SEARCH).setLabel("Search result click")
-                .setCustomDimension(CD.COMPOSER_ID, "Bach")
-                .setCustomDimension(CD.SEARCH_REQUEST, request);
-
-        addInfo(eventTracker, mWorkBlock);
-
-        mAnalyticsTracker.send(eventTracker.build());
-
-
+        sendEvent(createSearchEvent("Search result click", request), mWorkBlock);
     }
 
 
@@ -379,21 +379,15 @@
     public static void logAboutEvent(String action, String label) {
         // About, other and info events carry only the fixed composer dimension plus the caller's
         // action and label, with no block context.
-        HitBuilders.EventBuilder eventTracker = createEvent(CATEGORY.ABOUT, action).setLabel(label)
-                .setCustomDimension(CD.COMPOSER_ID, "Bach");
-        mAnalyticsTracker.send(eventTracker.build());
+        sendEvent(createComposerEvent(CATEGORY.ABOUT, action, label));
     }
 
     public static void logOtherEvent(String action, String label) {
-        HitBuilders.EventBuilder eventTracker = createEvent(Analytics.CATEGORY.OTHER, action).setLabel(label)
-                .setCustomDimension(CD.COMPOSER_ID, "Bach");
-        mAnalyticsTracker.send(eventTracker.build());
+        sendEvent(createComposerEvent(CATEGORY.OTHER, action, label));
     }
 
     public static void logInfoEvent(String action, String label) {
-        HitBuilders.EventBuilder eventTracker = createEvent(Analytics.CATEGORY.INFO, action).setLabel(label)
-                .setCustomDimension(CD.COMPOSER_ID, "Bach");
-        mAnalyticsTracker.send(eventTracker.build());
+        sendEvent(createComposerEvent(CATEGORY.INFO, action, label));
     }
 
 
